The message options tests check what a sheet withholds in one case only: another user's message must not show Edit or Delete. Nothing checks that the user's own messages withhold Report, that a translated message stops offering Translate, or that a reported message offers Remove flag instead of Report. A sheet with a wrong extra option would pass. Please have the tests state what the sheet offers and withholds for own, just sent, other users', translated and reported messages, also after a refused flag removal. A failure should name the wrong options. Keep every existing check.

Picking an option proves that this option is on the sheet, and it proves nothing about the rest of the sheet. Most tests here only pick. The translation test picks Translate and later Show original text, and it passes just as well if both options stand side by side the whole time. That is the gap I want to close: the sheet is supposed to follow the state of its message, and hardly any line asks whether it does.

The one place that looks at absence is the start of `onlyTheUsersOwnMessagesChangeAndARefusalIsTold`. It opens the sheet of `theirs` and asserts that Reply is there while Edit and Delete are not. That is a good check, but it is written inline as a single boolean over three calls of `AppHost.texts(sheet)`. Its failure message is the full list of texts, so the person reading it has to work out which of the three conditions failed.

A concrete case shows how narrow that boolean is. Suppose the sheet of `theirs`, which nobody has reported, shows Reply, Translate, Report and Remove flag. Reply is present, Edit and Delete are absent, so the present assertion is true and the test goes on. With the new lines Remove flag is among the withheld options, and the test fails with a message that begins "wrongly offered [Remove flag]", followed by everything the sheet shows.

The opposite error slips through as well. If the same sheet shows Reply and nothing else, the present boolean is still true, because it never mentions Translate or Report. The new check lists Reply, Translate and Report as offered, so it fails with "not offered [Translate, Report]". Edit and Delete stay in the withheld list and Reply stays in the offered list, so nothing that is asserted today gets lost.

I put the check into one helper, `checkOptions`, which takes the message text, the options it must offer and the options it must withhold. Repeating the inline boolean in every test would work, but each copy would need its own dismissal and its own failure message. The dismissal matters: a sheet left open would still be what `getLatestDialog()` returns when the next one is awaited. The comment that explains this today moves into the helper with the call.

I considered comparing the sheet with one exact list of options per message, which would be stricter. I prefer two explicit lists, because the tests give no firm ground for some combinations, such as whether the user's own message offers Translate. An exact list would force me to guess there. With offered and withheld lists, each test states only what it is about, and an option in neither list is left open on purpose.

Waiting needs some care. `options` takes a single option to wait for, so I pass it the first offered one and then let `AppHost.settleUntil` run until all offered options are shown. Its result is ignored, because the assertions that follow give a better message than a bare false would. The withheld options are read from the same snapshot, `shown`, so both lists are judged against one state of the sheet.

The comparison is on whole texts, not on substrings. The translation test already depends on this: it expects `theirs` to be absent from `AppHost.texts(decor)` while "[en] $theirs" is present, which could not hold if a substring counted as a match. So withholding Translate cannot be confused with some longer label that happens to contain the word.

For translation I check three moments. Before anything is picked, the sheet offers Translate and withholds Show original text. Once the translated text stands in the thread, the two are swapped, and after the original is back they are swapped again. If a sheet showed both options after translating, the present lines would accept it, because `pick` would find Show original text and carry on. The new lines stop there with "wrongly offered [Translate]". The helper picks nothing, so the existing count of one translate request at the end still has to hold, and it now also shows that merely opening a sheet asks for no translation.

The flag follows the same pattern. After a successful report, the sheet must offer Remove flag and no longer Report. In the removal test the interesting moment is the refusal: "Reported" is still on the screen, so the sheet should agree with it and keep offering Remove flag. After the successful removal, Report has to come back and Remove flag has to go. Each check stands after the existing assertions about the same moment, so those are still evaluated first.

The user's own messages get two new tests. The first opens the sheets of `mine`, `theirs` and `mine` again, which catches options carried over from a previously opened sheet. It ends by confirming that no edit, delete or report request was logged, because looking at a sheet must not do anything. Copy, Edit and Delete are what own messages offer, while Report and Remove flag are withheld.

The second new test covers messages that did not come with the loaded thread. One is sent plainly and one as a reply, and both belong to the user, so both should offer the same options as `mine`. The reply is the more telling case, since it refers to another user's message and could take over that message's options if the wrong author were consulted. I keep this test apart from the first, so that a fault in the state of freshly sent messages does not hide the result for loaded ones.

For the reply I wait until the hint of `messageEditText` starts with "Reply to" before sending. Without the wait, the text could go out as a plain message and the test would quietly repeat its first half. To be sure of the case, I also assert that the last message in the server data has `replyTo` set to "t1-m2".

What these lines alone cannot settle is whether the app already meets each of the new expectations. Own messages withholding Report, and Report giving way to Remove flag, are probably the intended behaviour, but they still have to be confirmed by running the tests. If one of them fails, the failure names the option concerned, and the question is then whether the sheet is wrong, not whether the check should be loosened. The work stays inside the tests and needs no new import, since `ShadowDialog`, `AppHost` and the assertions are all in use already.

@@ -69,6 +69,24 @@
         return ShadowDialog.getLatestDialog().window!!.decorView
     }
 
+    /**
+     * A long press on the message [text]: its sheet must show every option of [offered] and none
+     * of [withheld]. The sheet is then closed with nothing picked.
+     */
+    private fun checkOptions(decor: View, text: String, offered: List<String>, withheld: List<String>) {
+        val sheet = options(decor, text, offered.first())
+        // options() waits for one option only, so the others are waited for here.
+        AppHost.settleUntil { offered.all { it in AppHost.texts(sheet) } }
+        val shown = AppHost.texts(sheet)
+        val missing = offered.filter { it !in shown }
+        val unexpected = withheld.filter { it in shown }
+        // The failure message names the wrong options first, then all that the sheet shows.
+        assertTrue("not offered $missing in $shown", missing.isEmpty())
+        assertTrue("wrongly offered $unexpected in $shown", unexpected.isEmpty())
+        // Dismissed so that getLatestDialog() refers to the next sheet, not this one.
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
     /** A long press on the message [text], then a tap on the sheet's [option]. */
     private fun pick(decor: View, text: String, option: String) = AppHost.viewWithText(options(decor, text, option), option)!!.performClick()
 
@@ -112,14 +130,52 @@
             "POST /v1/messages/t1-m2/reply", "PUT /v1/messages/t1-m3", "DELETE /v1/messages/t1-m3")))
     }
 
+    /** The user's own message offers Edit and Delete but no Report, whichever sheet was open before. */
+    @Test fun theUsersOwnMessageOffersEditAndDeleteButNoReport() {
+        val decor = openThread(server, "Field trip forms")
+        val offered = listOf("Copy", "Edit", "Delete")
+        val withheld = listOf("Report", "Remove flag")
+        checkOptions(decor, mine, offered, withheld)
+        // Another user's sheet comes in between: its options must not carry over, nor these to it.
+        checkOptions(decor, theirs, listOf("Reply", "Report"), listOf("Edit", "Delete"))
+        checkOptions(decor, mine, offered, withheld)
+
+        // Looking at a sheet does nothing to its message.
+        assertTrue(server.requests.toString(), listOf(
+            "PUT /v1/messages/t1-m3", "DELETE /v1/messages/t1-m3", "POST /v1/messages/t1-m2/report"
+        ).none { it in server.requests })
+    }
+
+    /** A message just sent, plain or as a reply, is the user's own: its sheet is that of `mine`. */
+    @Test fun aMessageJustSentOffersWhatTheUsersOwnMessagesOffer() {
+        val decor = openThread(server, "Field trip forms")
+        val offered = listOf("Copy", "Edit", "Delete")
+        val withheld = listOf("Report", "Remove flag")
+        send(decor, "We will be there at eight.")
+        assertTrue(shows(decor, "We will be there at eight."))
+        checkOptions(decor, "We will be there at eight.", offered, withheld)
+
+        // A reply points at another user's message but does not take over that message's options.
+        pick(decor, theirs, "Reply")
+        AppHost.settleUntil { decor.findViewById<SenderCenterBox>(R.id.senderBox).messageEditText.hint?.startsWith("Reply to") == true }
+        send(decor, "Thank you, that was quick.")
+        assertTrue(shows(decor, "Thank you, that was quick."))
+        assertEquals("t1-m2", messages().last().asJsonObject.get("replyTo").asString)
+        checkOptions(decor, "Thank you, that was quick.", offered, withheld)
+    }
+
     @Test fun aMessageIsTranslatedThenShownInItsOriginalText() {
         val decor = openThread(server, "Field trip forms")
+        checkOptions(decor, theirs, listOf("Translate"), listOf("Show original text"))
         pick(decor, theirs, "Translate")
         // The server's translation prefixes "[en] ". The translation replaces the text rather than
         // showing beside it.
         assertTrue(AppHost.settleUntil { "[en] $theirs" in AppHost.texts(decor) && theirs !in AppHost.texts(decor) })
+        // The two options take turns: a translated message is not offered Translate again.
+        checkOptions(decor, "[en] $theirs", listOf("Show original text"), listOf("Translate"))
         pick(decor, "[en] $theirs", "Show original text")
         assertTrue(AppHost.settleUntil { theirs in AppHost.texts(decor) && "[en] $theirs" !in AppHost.texts(decor) })
+        checkOptions(decor, theirs, listOf("Translate"), listOf("Show original text"))
         // Only one translate request is made: Show original text restores the text without asking
         // the server again.
         assertEquals(1, server.requests.count { it.startsWith("POST /v1/messages/t1-m2/translate") })
@@ -145,6 +201,8 @@
         assertTrue(AppHost.settleUntil { flag()?.visibility == View.VISIBLE })
         assertTrue(message("t1-m2").get("isFlagged").asBoolean)
         assertTrue("POST /v1/messages/t1-m2/report" in server.requests)
+        // A message is reported once: its sheet now offers to take the flag back instead.
+        checkOptions(decor, theirs, listOf("Remove flag"), listOf("Report"))
     }
 
     /** A flag already gone from the server is refused and told; then the flag is removed. */
@@ -173,6 +231,8 @@
         // The dialog closes even when the removal is refused.
         assertFalse(refused.isShowing)
         assertTrue("Reported" in AppHost.texts(decor))
+        // The sheet agrees with the thread: still reported, so the removal can be tried again.
+        checkOptions(decor, theirs, listOf("Remove flag"), listOf("Report"))
 
         // Restores the same flag id, so the second attempt deletes flag-t1-m2 successfully.
         synchronized(server.data) { message("t1-m2").apply { add("flagDetails", flag); addProperty("isFlagged", true) } }
@@ -183,6 +243,8 @@
         // The server's message ends unflagged after the DELETE of its messageFlagId.
         assertFalse(message("t1-m2").get("isFlagged").asBoolean)
         assertTrue("DELETE /v1/message_flags/flag-t1-m2" in server.requests)
+        // With the flag gone the message can be reported anew.
+        checkOptions(decor, theirs, listOf("Report"), listOf("Remove flag"))
     }
 
     /** A report without its reason is refused: the screen says so and stays; the message is not reported. */
@@ -211,12 +273,11 @@
     /** Another user's message offers no Edit or Delete; an edit of a message the server no longer has is refused, told, and changes nothing. */
     @Test fun onlyTheUsersOwnMessagesChangeAndARefusalIsTold() {
         val decor = openThread(server, "Field trip forms")
-        // The sheet is opened waiting for Reply, because Edit and Delete must never appear for
-        // another user's message.
-        val sheet = options(decor, theirs, "Reply")
-        assertTrue(AppHost.texts(sheet).toString(), "Reply" in AppHost.texts(sheet) && "Edit" !in AppHost.texts(sheet) && "Delete" !in AppHost.texts(sheet))
-        // Dismissed so that getLatestDialog() refers to the next sheet, not this one.
-        ShadowDialog.getLatestDialog().dismiss()
+        // Edit and Delete must never appear for another user's message. This one is neither
+        // reported nor translated, so the options that undo those are withheld too.
+        checkOptions(decor, theirs,
+            offered = listOf("Reply", "Translate", "Report"),
+            withheld = listOf("Edit", "Delete", "Remove flag", "Show original text"))
 
         // Removing t1-m3 from the server makes the PUT of the edit fail.
         synchronized(server.data) { messages().remove(message("t1-m3")) }
